The navigation drawer always shows the same fixed set of entries. The only exception is save and restore, which appears only when the device supports it. A hosting activity has no way to leave out entries it does not want on a particular box, such as common settings, keymaps or update checks on a locked-down set-top box handed to end users. The host should be able to hide and show individual drawer entries by their existing entry ids, and ask whether an entry is hidden. The list should redraw without those entries, while every other entry keeps its title, action and relative order.

Today the adapter's constructor calls reload, which clears the adapter, runs addDrawerItems and notifies any bound list. addDrawerItems unconditionally adds the modify-profile, IPTV providers, common settings, reload portal and keymaps entries. It adds save and restore only when DeviceCapabilities.isSaveRestoreSupported says so, and always ends with check updates. Each entry is a DrawerItem built from an R.integer id and a title string fetched through context.getString. The only thing that shapes the list is the device capability check. Nothing the host says has any effect.

The host is MainActivity. It creates the adapter with itself and R.layout.drawer_list_item and sets it on the drawer ListView. It gets no handle to influence the contents, and reload is private. An activity that wants a slimmer drawer would have to remove items from the ArrayAdapter by position. That is fragile, because the position of every entry after save and restore depends on the device. Any later call to reload would also bring the removed items back.

The natural key for an entry is the id it already carries. handleItemClick switches on R.integer.drawer_common_settings and its siblings, and addDrawerItems builds entries from them. So I keep a set of hidden entry ids in the adapter and have the building step consult it. That set is the hiddenItemIds field, a HashSet of Integer, final and initialised at declaration. It is empty by default, so an adapter created exactly as MainActivity creates it today still shows the same six or seven entries in the same order. Because field initialisers run after the ArrayAdapter super constructor and before the rest of the constructor body, the set exists by the time the constructor calls reload.

Filtering by position or by title was the other option the code suggests. Titles are localised strings, so matching on them would break across languages. Positions shift with the save and restore capability. Ids are stable and are what the click handling already relies on.

For the building step, I replace the seven direct add(new DrawerItem(...)) calls with a small private helper, addDrawerItem, that takes the entry id and the title's string resource id. It returns early when the id is in the hidden set, and otherwise adds a DrawerItem with context.getString of the title, exactly as now. The helper keeps the hiding rule in one place, rather than wrapping each of seven lines in its own condition. The capability check for save and restore stays in addDrawerItems as it is. Only its add goes through the helper, so hiding that entry and lacking device support both lead to the same result.

The public surface is three methods placed right after reload. setItemHidden takes an id and a boolean and adds the id to, or removes it from, the set. It calls reload only when the set actually changed, so repeated calls with the same value do not churn the list. setHiddenItems takes a Collection of Integer, replaces the whole set and reloads once. A host that wants to hide several entries then triggers a single rebuild rather than one per entry. isItemHidden answers from the set. Using the set's boolean results from add and remove as the "changed" signal is exact. Since it is a Set, remove with an int autoboxes to remove(Object) and there is no overload ambiguity.

A worked example on a device that supports save and restore. Today the drawer holds modify current profile, IPTV providers, common settings, reload portal, keymaps, save and restore settings and check updates, seven rows, with reload portal at position 3. After setItemHidden(R.integer.drawer_common_settings, true), reload runs. addDrawerItem skips common settings, and the drawer holds six rows: modify current profile, IPTV providers, reload portal, keymaps, save and restore settings, check updates. Reload portal now sits at position 2. Calling setItemHidden with the same id and false brings the seven rows back in their original order.

A second example on a device without save and restore support. setHiddenItems with the save and restore id and the check updates id leaves five rows: modify current profile, IPTV providers, common settings, reload portal and keymaps. The save and restore id in the set is harmless there. The entry would not have been added anyway, and if the host later clears the set, the capability check still decides whether it appears.

Edge cases. An id that matches no drawer entry is stored but never affects anything, which I state in the javadoc so nobody expects an error. Hiding every entry leaves an empty drawer. That is the host's choice, and getView is simply never called. Each reload rebuilds DrawerItem objects from scratch, so nothing from a hidden entry lingers. getView reads its item by position on every call and sets the click listener each time, so a recycled row that now stands at a different position acts on the entry now there. handleItemClick itself needs no change, because a hidden entry has no row and cannot be tapped. One side effect is worth knowing: any of these setters re-runs the capability check too, since it lives inside addDrawerItems.

Comments have to follow. The class comment says the constructor fills a fixed set of entries. It gains a sentence that the host can hide entries by id, after which the list is rebuilt without them. The javadoc on reload says it re-adds every entry, which becomes every entry that is not hidden. The comment above the save and restore check claims the drawer holds six or seven entries with check updates always last. Neither holds once entries can be hidden, so it becomes "up to seven", with check updates last unless it is hidden. The new code needs java.util.Collection, HashSet and Set, imported in their own group after the project imports.

A test should pin down several things. A freshly built adapter has the same entry count and order as today, seven or six depending on the capability. Hiding one id removes exactly that entry, and the others keep their relative order. Hiding and then unhiding restores the original list. setItemHidden with an unchanged value does not trigger another rebuild, which an observer registered on the adapter can count. setHiddenItems replaces rather than merges the previous set. isItemHidden reflects each of these states.

@@ -4,7 +4,8 @@
  * getView inflates or reuses a row with its view holder. The click listener set there sends the
  * entry's id through handleItemClick to one of the open or run methods, then closes the drawer.
  * The context is cast to Activity for inflation and to MainActivity for closing the drawer and
- * checking updates, so the adapter has to be created from a MainActivity.
+ * checking updates, so the adapter has to be created from a MainActivity. The host can hide single
+ * entries by their id; the list is then rebuilt without them, keeping the order of the rest.
  */
 package com.telvovia.stbemu.gui;
 
@@ -33,6 +34,10 @@
 import com.telvovia.stbemu.util.ProfileManager;
 import com.lannoren.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrawerListAdapter extends ArrayAdapter<DrawerItem> {
 
     private int layoutResId;
@@ -41,6 +46,11 @@
      * MainActivity below.
      */
     private Context context;
+    /**
+     * Ids of entries the host has asked to leave out of the drawer; empty by default, so every
+     * entry is shown.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
 
 
     public DrawerListAdapter(Context context, int layoutResourceId) {
@@ -51,13 +61,38 @@
     }
 
     /**
-     * Clears and then re-adds every entry, so calling it twice leaves no duplicates; the notify
-     * call makes a bound ListView redraw.
+     * Clears and then re-adds every entry that is not hidden, so calling it twice leaves no
+     * duplicates; the notify call makes a bound ListView redraw.
      */
     private void reload() {
         clear();
         addDrawerItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the entry with the given id, one of the R.integer.drawer_* ids, and rebuilds
+     * the list when that changes anything. An id the drawer does not hold, such as save and restore
+     * on a device without support for it, is kept but has no effect.
+     */
+    public void setItemHidden(int itemId, boolean hidden) {
+        boolean changed = hidden ? hiddenItemIds.add(itemId) : hiddenItemIds.remove(itemId);
+        if (changed) {
+            reload();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden entry ids and rebuilds the list once.
+     */
+    public void setHiddenItems(Collection<Integer> itemIds) {
+        hiddenItemIds.clear();
+        hiddenItemIds.addAll(itemIds);
+        reload();
+    }
+
+    public boolean isItemHidden(int itemId) {
+        return hiddenItemIds.contains(itemId);
     }
 
     @Override
@@ -177,18 +212,25 @@
     }
 
     private void addDrawerItems() {
-        add(new DrawerItem(R.integer.drawer_modify_current_profile, context.getString(R.string.change_curr_profile_data)));
-        add(new DrawerItem(R.integer.drawer_show_iptv_providers, context.getString(R.string.iptv_providers_title)));
-        add(new DrawerItem(R.integer.drawer_common_settings, context.getString(R.string.common_settings)));
-        add(new DrawerItem(R.integer.drawer_reload_portal, context.getString(R.string.btn_reload_portal)));
-        add(new DrawerItem(R.integer.drawer_show_keymaps, context.getString(R.string.keymaps_menu_item_title)));
-
-        // Save and restore is offered only when the device supports it, so the drawer holds six or
-        // seven entries, with check updates always last.
+        addDrawerItem(R.integer.drawer_modify_current_profile, R.string.change_curr_profile_data);
+        addDrawerItem(R.integer.drawer_show_iptv_providers, R.string.iptv_providers_title);
+        addDrawerItem(R.integer.drawer_common_settings, R.string.common_settings);
+        addDrawerItem(R.integer.drawer_reload_portal, R.string.btn_reload_portal);
+        addDrawerItem(R.integer.drawer_show_keymaps, R.string.keymaps_menu_item_title);
+
+        // Save and restore is offered only when the device supports it, so the drawer holds up to
+        // seven entries, with check updates last unless it is hidden. Hidden entries are skipped.
         if (DeviceCapabilities.isSaveRestoreSupported(getContext())) {
-            add(new DrawerItem(R.integer.drawer_save_restore_settings, context.getString(R.string.save_restore_settings_title)));
-        }
-        add(new DrawerItem(R.integer.drawer_check_updates, context.getString(R.string.check_updates_title)));
+            addDrawerItem(R.integer.drawer_save_restore_settings, R.string.save_restore_settings_title);
+        }
+        addDrawerItem(R.integer.drawer_check_updates, R.string.check_updates_title);
+    }
+
+    private void addDrawerItem(int itemId, int titleResId) {
+        if (hiddenItemIds.contains(itemId)) {
+            return;
+        }
+        add(new DrawerItem(itemId, context.getString(titleResId)));
     }
 
     static class DrawerItemHolder {
